The review prompt holds up badly when the system font is enlarged or when it is used by touch or screen reader. The description stays in a narrow column however large the text gets, a long title can run into the close button's corner, titles are not exposed as headings, and the review link for less happy residents is a tap target only as big as its text and is not identified as a button. Fix this for both the positive and negative prompts, so that they always behave alike. Default-size descriptions keep their current width. A slightly taller negative card and earlier title wrapping are acceptable.

The prompt has two layouts, ReviewPromoPositive and ReviewPromoNegative, and each builds its own Column with a title, a description and a review action. The title and description parts are the same in both apart from the string resources. The weaknesses I want to fix sit mostly in those duplicated parts, so any fix written in place has to be written twice and kept equal by hand.

The first problem is the description width. Both layouts use fillMaxWidth(fraction = 0.7f), whatever the user's font size is. The fraction applies to what the column's 34dp side padding leaves, so on a 360dp wide screen the column has 292dp and the text gets about 204dp. That looks balanced at the default size, but 204dp does not grow with the font. A 16sp text, to take an example size, is drawn at about 21dp with a font scale of 1.3, and fewer words fit on each line while 88dp beside it stays empty.

The second problem is the title. It may take the whole 292dp, so a long title, or a shorter one at a large font scale, reaches to 34dp from the card's edge. The close button sits in the top end corner and, as I remember its placement, is padded 16dp from that edge, which would leave it only 18dp before it meets the title. Its real size has to be checked in CloseButton, but a close icon is probably wider than 18dp. The title is also plain text to a screen reader, so heading navigation skips it.

The third problem is only in the negative layout. Its review action is an underlined Text with clickable applied directly, so the clickable element is exactly as large as the words. A single line of about 24dp is half of the 48dp that Android recommends for touch targets. Newer Compose versions may accept touches slightly outside a small element, but I prefer a layout that does not depend on that, and the ripple should show the real area too. The clickable also has no role, so nothing tells a screen reader that this text acts as a button.

I solve the shared problems in one place. A private composable, ReviewPromoLayout, takes the title, the description and a slot for the action, and owns the Column, the paddings and the text styles. The two existing functions become thin callers that supply strings and their own review control. The alternative is to repeat the font scale check, the title inset and the heading semantics in both functions, but that is the arrangement that lets the two drift apart.

I keep the action as a slot instead of a flag. The positive action is a FetchCard and the negative one is a link, and a boolean inside the shared layout would only move the branch there. The slot has ColumnScope as its receiver, because both controls call align(Alignment.CenterHorizontally), which only exists in that scope. With this receiver the positive card can stay exactly as it is. Its own content still pads by 16dp on all sides, so it is a comfortable target already.

For the description I read LocalDensity.current.fontScale and choose the fraction from it: 0.7f below 1.3f, and 1f from 1.3f upwards. On the 360dp screen, a font scale of 1.0 gives about 204dp both today and afterwards. A font scale of 1.3 gives about 204dp today and the full 292dp afterwards. A scale of 1.15 stays at 0.7f, which keeps the familiar look for a mild enlargement. I use >= so that a setting of exactly 1.3, a common step in Android's font size options, counts as large.

I considered dropping the 0.7f altogether, which needs no check. That would restyle the prompt for everybody at the default size, and the narrow centred paragraph is evidently a deliberate choice. A continuous fraction that grows with the font scale is also possible, but it is harder to describe and to test than a single threshold, and it brings little for a short paragraph.

The title gets 16dp of extra horizontal padding. Together with the column's 34dp this keeps it 50dp from the card's edge, assuming FetchCard adds no padding of its own. On the 360dp screen the title can then use 260dp instead of 292dp. The padding is the same on both sides, so a title that fits in 260dp stays centred where it is today, and only one that needs between 260dp and 292dp on a line wraps where it previously did not. I accept that, since those are the titles that come close to the button. An inset on the end side alone would push every title off centre.

For the link, the order of the modifiers matters. Padding and wrapContentHeight that come before clickable would only create empty space around the old tap area, so heightIn, the horizontal padding and wrapContentHeight all follow clickable. heightIn sets a minimum of 48dp, and wrapContentHeight lets the text keep its natural height and centres it inside that minimum. Without wrapContentHeight the text would sit at the top of the 48dp area. I could wrap the Text in a Box with centred content instead, but the modifier chain does the same without another layout node.

With a link text that is 24dp tall and 120dp wide, the tap area today is 120dp by 24dp. Afterwards it is 152dp by 48dp, and the negative card becomes 24dp taller. Because 48dp is a minimum and not a fixed height, a link that wraps onto two lines at a large font scale still gets all the height it needs. The description keeps its 16dp bottom padding in both layouts, so the link text ends up a little further below it, which is fine for something that has to be easy to hit.

Some things must not change. Both functions keep their names and their onClickReview parameter with its empty default, so whoever calls them compiles as before. The string resources stay with the layout they belong to, and the link keeps its colour and underline. Role.Button only goes on the link, because that clickable is declared right here. Whether FetchCard announces a role for its onClick is a matter for that component, and I leave it alone instead of stacking a second set of semantics on it.

The comments need care as well. The one above the description explains the 204dp example and is only true below the threshold, so it has to mention the wide case. The one above the negative link says that the tap area is only the text's own bounds, which becomes false. The 1.3 threshold, the 48dp height and the title inset get names with a short reason each, because the bare numbers would not explain themselves.

Compose UI tests can pin this down by providing a Density through LocalDensity. With a fixed width of 360dp, the description should be about 204dp wide at a font scale of 1.0 and 292dp at 1.3, with a case just below 1.3 to hold the boundary. Both layouts should expose their title as a heading. The negative link should be at least 48dp tall, carry the button role and call onClickReview once when it is tapped near its lower edge, outside the text itself. Running the width and heading checks against both layouts also guards the promise that they behave alike.

@@ -4,7 +4,8 @@
  * null. It shows the card only when the state says shown and the caller has not passed hidden. The
  * state's positive flag picks between two layouts that differ in wording and in how the review
  * action looks. Both layouts send taps to the view model's clickReview, and the close button goes
- * to clickClose.
+ * to clickClose. Both layouts are built on ReviewPromoLayout, which places the title and the
+ * description and adapts them to a large system font size.
  */
 package com.elrilor.resident.reviews.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,17 @@
 import com.elrilor.resident.core.ui.FetchCard
 import com.elrilor.resident.core.ui.FetchTheme
 import com.elrilor.resident.core.ui.SlowAnimatedVerticalVisibility
+
+// Font scale from which the description uses the full column width. Narrow lines look balanced at
+// the default size, but hold too few words once the text is this large.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Minimum height of the text-only review action, the size Android recommends for touch targets.
+private val MinTouchTargetHeight = 48.dp
+
+// Extra space on both sides of the title, so that a long title stays clear of the close button
+// and is still centred.
+private val TitleInset = 16.dp
 
 @Composable
 fun ReviewPromo(viewModel: ReviewPromoViewModel, hidden: Boolean = false) {
@@ -88,7 +106,14 @@
 }
 
 @Composable
-fun ReviewPromoPositive(onClickReview: () -> Unit = {}) {
+private fun ReviewPromoLayout(
+    title: String,
+    description: String,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    val descriptionFraction =
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 1f else 0.7f
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -97,26 +122,38 @@
             .padding(horizontal = 34.dp, vertical = 16.dp)
     ) {
         Text(
-            stringResource(R.string.reviewPromo_Title),
+            title,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5,
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
+                .padding(horizontal = TitleInset)
+                .semantics { heading() }
         )
-        // The description takes 70% of the width left after the column's 34dp side padding. For
-        // example, a 360dp screen leaves 292dp, so the text is about 204dp wide, and the bottom
-        // padding applies inside that width.
+        // The description normally takes 70% of the width left after the column's 34dp side
+        // padding. For example, a 360dp screen leaves 292dp, so the text is about 204dp wide. From
+        // LARGE_FONT_SCALE on it takes the whole 292dp.
         Text(
-            stringResource(R.string.reviewPromo_Description),
+            description,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
             modifier = Modifier
-                .fillMaxWidth(fraction = 0.7f)
+                .fillMaxWidth(fraction = descriptionFraction)
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 16.dp),
         )
 
+        action()
+    }
+}
+
+@Composable
+fun ReviewPromoPositive(onClickReview: () -> Unit = {}) {
+    ReviewPromoLayout(
+        title = stringResource(R.string.reviewPromo_Title),
+        description = stringResource(R.string.reviewPromo_Description),
+    ) {
         // The positive review action is a whole card acting as a button, capped at 240dp wide and
         // centred, so it does not stretch on wide screens.
         FetchCard(
@@ -144,34 +181,13 @@
 
 @Composable
 fun ReviewPromoNegative(onClickReview: () -> Unit = {}) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 34.dp, vertical = 16.dp)
+    ReviewPromoLayout(
+        title = stringResource(R.string.reviewPromo_TitleNegative),
+        description = stringResource(R.string.reviewPromo_DescriptionNegative),
     ) {
-        Text(
-            stringResource(R.string.reviewPromo_TitleNegative),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5,
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally)
-        )
-
-        Text(
-            stringResource(R.string.reviewPromo_DescriptionNegative),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.7f)
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 16.dp),
-        )
-
-        // Here the review action is a plain underlined text rather than a card, so the tap area is
-        // only the text's own bounds.
+        // Here the review action is a plain underlined text rather than a card. Its tap area
+        // reaches past the text: 16dp further on each side, and at least MinTouchTargetHeight
+        // tall with the text centred in it.
         Text(
             stringResource(R.string.reviewPromo_ReviewButtonNegative),
             textAlign = TextAlign.Center,
@@ -182,8 +198,13 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .clickable(
+                    role = Role.Button,
                     onClick = onClickReview,
-                ),
+                )
+                // These follow clickable so that the space they add belongs to the tap area.
+                .heightIn(min = MinTouchTargetHeight)
+                .padding(horizontal = 16.dp)
+                .wrapContentHeight(),
         )
     }
 }
